The debt dialog builds its amount by joining the raw debt value and the currency code. A debt of 12.5 EUR therefore appears as "12.5 EUR", a yen amount can carry a pointless ".0", and an order without a currency code shows the word "null" to the user.

Show the debt as a proper money amount instead. Use the separators of the user's locale and the number of decimals customary for the order's currency, followed by the code when there is one. An unrecognised code must not break the dialog. This is the figure people are asked to act on, so it has to be readable.

The dialog exists to tell the user how much is owed, yet the amount is the least cared-for part of it. onViewCreated reads the order from the arguments, interpolates unpaidOrderEntity.debt and unpaidOrderEntity.currency_code into totalDebt with a space between them, and inserts that string into debt_body_text. Whatever toString returns for the two values is what the user reads. Nothing in that step knows that the first value is money.

This has three visible consequences. The decimals follow the number's own representation and not the currency, so 12.5 stays "12.5" where a price would read 12.50. The decimal separator is always a dot and there is no grouping, whatever locale the user has. Finally, currency_code can be null, as the comment right below says when it explains why a null code is not saved to MainPrefs. Interpolating that null prints the literal word "null" after the amount.

Large amounts are worse if debt is a floating-point type, which the 12.5 in the existing comment suggests. A Double of ten million has the string form 1.0E7, so with a null code the present line gives "1.0E7 null". In a currency with small units such a debt is not far-fetched, and scientific notation in a payment reminder is close to unreadable. With the new formatting and an English locale, the same order gives "10,000,000.00".

I want a NumberFormat number instance for the locale, with its fraction digits taken from java.util.Currency. The obvious alternative is NumberFormat's currency instance, which also places a symbol. I prefer to keep the code after the amount, because that is the form the dialog uses today and a symbol such as a dollar sign is ambiguous between several currencies. For 12.5 and EUR, the result is "12.50 EUR" in Locale.US and "12,50 EUR" in Locale.GERMANY. For 1500.0 and JPY in Locale.US, today's "1500.0 JPY" becomes "1,500 JPY", because yen has no minor unit.

The formatting belongs in the companion object as formatDebt, which takes the debt as text, the code and the locale. It needs no view, binding or context, so a plain unit test can call it, and passing the locale in keeps such a test independent of the machine it runs on. onViewCreated supplies Locale.getDefault(). The function is internal, since only this module has a reason to use it.

I pass the debt as a string and parse it with toBigDecimalOrNull for two reasons. First, the decimal text of a Float or Double is the value people expect, whereas widening a Float to Double first would expose binary noise in the digits. Second, the parser accepts exponent notation, so the 1.0E7 case needs no special branch. If the text is not a number at all, formatDebt returns it as it stands. A missing debt would therefore still read "null", as it does now. An unpaid order without an amount probably does not reach this dialog, and a sensible wording for it would need a separate string resource.

A missing code could instead be filled in from MainPrefs.currencyPrefs, since the dialog already writes to it. I reject that: the stored value may come from a different order, and naming the wrong currency next to a debt is worse than naming none. For a null or blank code the amount therefore stands alone, with two decimals. The saving of a non-null code to MainPrefs stays exactly as it is, because only the displayed text needs to change.

The currency lookup needs care. Currency.getInstance throws IllegalArgumentException for a code it does not support, and an exception in onViewCreated would turn a cosmetic improvement into a crash. The lookup therefore catches that exception and falls back to two digits, while the unrecognised code is still printed after the amount. Pseudo-currencies are the other trap: defaultFractionDigits is -1 for them, and I treat a negative value as unknown too, so it also gives two digits.

Restricting the digits means rounding, which the present text never does. NumberFormat rounds half to even by default, so 0.125 would become 0.12. I set HALF_UP, which gives 0.13 and matches what people expect of prices. A remainder smaller than half a minor unit disappears from the text: 0.004 EUR reads "0.00 EUR". That affects only the sentence on screen, because the entity itself is not modified.

A test of formatDebt should pin the values above: 12.5 with EUR in both Locale.US and Locale.GERMANY, 1500.0 with JPY, and 1.0E7 with a null code. It should also check a blank code, an unsupported code such as "ABCD", which must give "12.50 ABCD" for 12.5 in Locale.US without throwing, and the 0.125 rounding case. The example comment beside totalDebt has to change as well, since "12.5 EUR" is no longer the result, and the header comment should say how the amount is presented.

@@ -4,6 +4,9 @@
  * back and copies its currency code into MainPrefs.currencyPrefs. The OK button passes the order
  * id to the callback registered through setCallback and then closes the dialog; the cancel button
  * only closes it.
+ *
+ * The debt is shown as a money amount: separators come from the user's locale, the number of
+ * decimals from the order's currency, and the currency code follows the amount when there is one.
  */
 package soft.gelios.com.monolyth.ui.history.debt_orders
 
@@ -16,6 +19,10 @@
 import soft.gelios.com.monolyth.R
 import soft.gelios.com.eazzy.databinding.DialogDebtOrderBinding
 import soft.gelios.com.monolyth.ui.MainPrefs
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class DebtOrderDialogFragment : DialogFragment() {
 
@@ -28,12 +35,44 @@
     private var callback: Callback? = null
 
     companion object {
+        // Decimals shown when the currency code is missing or not a known currency.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         fun newInstance(unpaidOrderEntity: UnpaidOrderEntity): DebtOrderDialogFragment {
             return DebtOrderDialogFragment().apply {
                 arguments = Bundle().apply {
                     // The key "ORDER" must match the key read back in onViewCreated.
                     putSerializable("ORDER", unpaidOrderEntity)
                 }
+            }
+        }
+
+        /**
+         * Formats [debt], the decimal text of the amount, for [locale] and appends [currencyCode]
+         * unless it is null or blank. Text that is not a number is kept as it is.
+         */
+        internal fun formatDebt(debt: String, currencyCode: String?, locale: Locale): String {
+            val fractionDigits = getFractionDigits(currencyCode)
+            val amount = debt.toBigDecimalOrNull()?.let {
+                NumberFormat.getNumberInstance(locale).apply {
+                    minimumFractionDigits = fractionDigits
+                    maximumFractionDigits = fractionDigits
+                    // The default is HALF_EVEN, which would show 0.125 as 0.12.
+                    roundingMode = RoundingMode.HALF_UP
+                }.format(it)
+            } ?: debt
+            return if (currencyCode.isNullOrBlank()) amount else "$amount $currencyCode"
+        }
+
+        private fun getFractionDigits(currencyCode: String?): Int {
+            if (currencyCode.isNullOrBlank()) return DEFAULT_FRACTION_DIGITS
+            return try {
+                // Pseudo-currencies report -1, which is treated like an unknown code.
+                Currency.getInstance(currencyCode).defaultFractionDigits
+                    .takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+            } catch (e: IllegalArgumentException) {
+                // The code is not a supported currency; the amount is still worth showing.
+                DEFAULT_FRACTION_DIGITS
             }
         }
     }
@@ -54,9 +93,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         unpaidOrderEntity = requireArguments().getSerializable("ORDER") as UnpaidOrderEntity
-        // Example: debt 12.5 with code "EUR" gives "12.5 EUR", which is inserted into the
-        // debt_body_text format string.
-        val totalDebt = "${unpaidOrderEntity.debt} ${unpaidOrderEntity.currency_code}"
+        // Example: debt 12.5 with code "EUR" gives "12.50 EUR" in an English locale and
+        // "12,50 EUR" in a German one; the result is inserted into the debt_body_text format
+        // string.
+        val totalDebt = formatDebt(
+            unpaidOrderEntity.debt.toString(),
+            unpaidOrderEntity.currency_code,
+            Locale.getDefault()
+        )
         binding.body.text = getString(R.string.debt_body_text, totalDebt)
         // The currency code is saved only when present; a null code leaves the previously stored
         // value in place.
